Both weather tests change the stored location in AppFactoryGlobalConfig and never put it back. One stores a Chengdu location and the other blanks the latitude. Whichever test runs last decides what every later test in the same process sees, so results depend on run order. Each test should leave the stored latitude exactly as it found it.

The class sets up a ServerRule and nothing else: there is no per-test setup and no teardown. Yet both tests write process-wide state. The first calls AppFactoryGlobalConfig.setLocation(30.6, 104.0, address), and its own comment says this location is static, shared by every test in the same process. The second uses ReflectionHelpers.setStaticField to set the static "latitude" field to "" so the view takes its no-location branch. Neither restores anything. Robolectric reuses its instrumented classes across tests run in the same sandbox and does not reset static fields of application classes, so the last write wins and carries over.

Two cases show the order dependence. Suppose the location test runs last. The latitude then stays at whatever setLocation stores for 30.6, probably "30.6". Any later test in the process that builds a weather view with no location of its own gets a Chengdu weather request instead of "未获取位置". Suppose the no-location test runs last. The latitude stays "", while the longitude and the address from the earlier test are probably still set. Later code then sees a half-cleared location. With a restore step, the latitude after either test is whatever it held before that test, for example null on a fresh process or an earlier test's value.

I want the fix inside this class, with no changes to AppFactoryGlobalConfig. I could add a reset method to the config class, but that would change production code only for tests. I could also clear the location at the start of each test, but that still leaves the last test's value behind. The clean option mirrors what the second test already does. A @Before reads the current latitude with ReflectionHelpers.getStaticField, and an @After writes it back with setStaticField. Both calls come from the Robolectric helper the file already uses for the same field, and the only new imports are org.junit.After and org.junit.Before. I keep the saved value as an Object so the code does not depend on the field's declared type. The test already treats the field as taking a String, and passing the saved value straight back keeps whatever type it has.

I only restore latitude. The second test's comment names latitude as the field that drives the no-location branch. I do not know the names of the longitude or address fields, and guessing at them by reflection would break the moment one does not exist. Because the latitude decides the branch, probably nothing else, restoring it removes the order dependence that matters. The leftover longitude and address are harmless while the latitude says there is no location.

No assertion changes. Both tests check exactly what they checked before. The @After runs even when an assertion fails, so a failing Waits.until in the location test no longer leaks the Chengdu latitude into the rest of the run. The "shared by every test" comment in the first test is still accurate, because the state is static. The new comment above the saved field explains why it gets put back.

@@ -24,6 +24,8 @@
 import com.fenralia.app.testing.ServerRule;
 import com.fenralia.app.testing.Waits;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,21 @@
 public class WeatherSetterTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    // The stored location is static state that outlives a single test, so each test puts back the
+    // latitude it found once it is done; otherwise whichever test runs last decides what every
+    // later test in the same process sees.
+    private Object savedLatitude;
+
+    @Before
+    public void rememberLatitude() {
+        savedLatitude = ReflectionHelpers.getStaticField(AppFactoryGlobalConfig.class, "latitude");
+    }
+
+    @After
+    public void restoreLatitude() {
+        ReflectionHelpers.setStaticField(AppFactoryGlobalConfig.class, "latitude", savedLatitude);
+    }
 
     private View weatherView(FragmentActivity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.weather_layout, null);
